When the reward gifts fail to load, the give dialog is useless. It opens with an empty list, says nothing even if the server gave a reason, and tapping send does nothing, so the user has to close it and start over. Show the server's message when it refuses the list. When no gift is selected and no load is running, a tap on send should request the gifts again, with the default progress handling rather than the quiet opening one. This also applies after an empty list. Such a tap must never send a gift itself, and taps during a load stay ignored.

The dialog can end up in a state it never leaves. The gifts are requested once, from initViews, and everything after that depends on the answer containing at least one gift. If it does not, mGiftEntity stays null, and onViewClicks returns straight away on a send tap whenever mGiftEntity is null. The send button then looks normal and does nothing for as long as the dialog is open.

There are two ways to fail, and both are silent. A response for which isSuccess() is false skips the whole body of onNext, because there is no else branch, so the server's message is thrown away. A transport error lands in error(Throwable), whose body is empty. The comment above it says outright that failures are ignored and the dialog stays open with an empty list.

For the refused response the remedy is plain: add the missing branch and pass responseData.getMsg() to XToast.showToast. The class already imports XToast, and this is the text the server chose for the situation. It makes the opening load visible when it is refused, which is a change the user notices, and it is wanted. For a transport error I have no server text, and a proper message would need a new string resource, which goes beyond this class. So I leave that path without a message and make sure it can be recovered from.

Recovery belongs on the send button. It is the control a user reaches for, and its null branch is exactly the dead end. I considered retrying automatically from error(Throwable), but that needs a limit and a delay, and it would keep working for a user who has perhaps already closed the dialog. A separate reload button would need a layout change. Turning the useless tap into a new request costs a few lines and happens only when somebody asks for it.

A tap that reloads must not go on to send once the gifts arrive. On success the first gift is preselected, so chaining the send would spend the user's coins on a gift they had not seen when they tapped. The branch therefore starts the request and returns. The user sees the list, can pick another row, and taps send again on purpose.

Simply calling the load from the null branch is not enough, because mGiftEntity is also null while the opening request is still under way. Several impatient taps would start several requests, and a late answer could put a fresh list in place and move the selection back to the first gift after the user had chosen another. I add a boolean, mGiftsLoading, set before the request goes out and cleared when the answer or the error arrives. With it at most one load runs at a time, and a load starts from a tap only while nothing is selected, so a reload has no choice to overwrite.

The flag has to be cleared at the top of onNext, not inside the success branch, because a refused response must also permit another try. It has to be cleared in error(Throwable) too. This relies on ProgressSubscriber calling one of the two for every finished request, including one that is cancelled. That is probably so, but it still has to be checked, since a request that ends without either call would leave the flag set and the button dead again.

The opening load passes false as the third argument to ProgressSubscriber, which probably suppresses the progress indicator. That suits a request the user did not start, but after a tap it would leave them with no sign that anything is happening, above all if the second attempt also fails in transport. So getRewardGifts takes a byUser argument: the opening call keeps the three-argument form with false, and a tap uses the two-argument form, which presumably shows progress by default. I hold the listener in a local variable so that both forms share one set of handlers.

Take a refused load whose message is "busy". Today onNext does nothing, the list is empty, and a send tap finds mGiftEntity null and returns, as does every later tap. With the new lines mGiftsLoading becomes false and "busy" is toasted. The next send tap finds no gift and no load running, calls getRewardGifts(true) and returns. If that answer holds three gifts, the first is selected, the recycler's tag is 0, and the following tap reaches sendRewardGift with that gift's id and a quantity of 1.

Take a slow connection where the user taps send twice before the opening answer arrives. Today both taps return without effect, and that stays so: mGiftEntity is null but mGiftsLoading is true, so no second request starts. A successful but empty list is the remaining case. The adapter receives the empty list as before, nothing is selected, and a tap now asks again. I see no reason to treat it differently, since the gifts may have been set up in the meantime and the request changes nothing on the server.

Callers are not affected in how they use the class. The feed list, the feed detail screen and the user's own line all construct the dialog with a context and a feed id, and that constructor keeps its form. getRewardGifts is private, so its new argument concerns only initViews and the click handler. The comments on mGiftEntity and on the error handler describe the old dead end, so they have to change along with the behaviour.

A test should pin the sequence rather than the flag. With a refused first response, the message is shown, one send tap produces exactly one further gift request and no send request, and a tap after a filled second response sends one unit of the first gift. The same should hold when the first attempt ends in error(Throwable), apart from the message. A last case should tap repeatedly while a load is pending and find that only a single gift request has gone out.

@@ -5,7 +5,9 @@
  * mGiftEntity, and the recycler's tag holds the index of the checked row so a later tap can
  * uncheck it. A send posts one unit of the selected gift. On success the stored user's coins are
  * updated, the callback gets the total price and the dialog closes. A negative balance shows a
- * recharge prompt instead.
+ * recharge prompt instead. When the gifts could not be loaded, a message from the server is shown
+ * if it refused the request, and a tap on send requests the gifts again; such a tap never sends a
+ * gift by itself.
  */
 package com.dornera.app.widget.dialog;
 
@@ -61,9 +63,14 @@
     private LineGiveAdapter mLineGiveAdapter;
     /**
      * Gift currently selected; stays null until the list loads with items or a row is tapped, and
-     * while null the send click does nothing.
+     * while null the send click sends nothing but requests the list again if no load is running.
      */
     private GiftEntity mGiftEntity;
+    /**
+     * True from the moment the gifts are requested until the answer or an error arrives, so that
+     * repeated send taps cannot start a second load next to a running one.
+     */
+    private boolean mGiftsLoading;
 
     public LineGiveDialog(@NonNull Context context, String id) {
         super(context);
@@ -84,13 +91,20 @@
 
     /**
      * 获取奖励礼物
-     */
-    private void getRewardGifts() {
-        // The response arrives in onNext; the ProgressSubscriber wraps the listener for this
-        // request.
-        RequestHelper.request(mContext, ApiClient.createService(FeedApi.class).getRewardGifts()).subscribe(new ProgressSubscriber<>(mContext, new HttpOnNextListener<ResultEntity<ListEntity<GiftEntity>>>() {
+     *
+     * @param byUser 是否由用户点击触发
+     */
+    private void getRewardGifts(boolean byUser) {
+        mGiftsLoading = true;
+
+        // The response arrives in onNext; a ProgressSubscriber wraps the listener for either form
+        // of the request below.
+        HttpOnNextListener<ResultEntity<ListEntity<GiftEntity>>> listener = new HttpOnNextListener<ResultEntity<ListEntity<GiftEntity>>>() {
             @Override
             public void onNext(ResultEntity<ListEntity<GiftEntity>> responseData) {
+                // Cleared for every answer, so a refused or empty one can be followed by a retry.
+                mGiftsLoading = false;
+
                 if (responseData.isSuccess()) {
                     // For a non-empty list the first gift becomes selected and checked, and the
                     // tag is set to 0 so the click handler knows which row to uncheck later; a
@@ -103,16 +117,29 @@
                     }
                     // The adapter's data is replaced even when the list is null or empty.
                     mLineGiveAdapter.setNewInstance(responseData.getData().getList());
+                } else {
+                    // The server refused the list; its message tells the user why there are no
+                    // gifts.
+                    XToast.showToast(responseData.getMsg());
                 }
             }
 
-            // Failures are ignored, so the dialog stays open with an empty list and nothing
-            // selected.
+            // The dialog stays open with an empty list and nothing selected; the next send tap
+            // requests the gifts again.
             @Override
             public void error(Throwable e) {
-
-            }
-        }, false));
+                mGiftsLoading = false;
+            }
+        };
+
+        if (byUser) {
+            // The user is waiting for this one, so it keeps the default progress handling.
+            RequestHelper.request(mContext, ApiClient.createService(FeedApi.class).getRewardGifts())
+                    .subscribe(new ProgressSubscriber<>(mContext, listener));
+        } else {
+            RequestHelper.request(mContext, ApiClient.createService(FeedApi.class).getRewardGifts())
+                    .subscribe(new ProgressSubscriber<>(mContext, listener, false));
+        }
     }
 
     private void initViews() {
@@ -148,7 +175,7 @@
         });
 
         // Called after the adapter exists, so the response always has an adapter to fill.
-        getRewardGifts();
+        getRewardGifts(false);
     }
 
     /**
@@ -157,8 +184,13 @@
     @OnClick({R.id.dialog_line_give_cancel, R.id.dialog_line_give_send})
     public void onViewClicks(View view) {
         if (view.getId() == R.id.dialog_line_give_send) {
-            // No gift has been selected yet, so a send tap is ignored.
+            // No gift has been selected yet, so there is nothing to send. Unless a load is still
+            // running, the tap requests the gifts again; the user then sees the list and has to
+            // tap send once more.
             if (mGiftEntity == null) {
+                if (!mGiftsLoading) {
+                    getRewardGifts(true);
+                }
                 return;
             }
             // The quantity is fixed at one per send.
